The updater tests cover a clean download, a wrong size or sum, a single retried server error, a 404 and a cancel. They skip most of the ways a real download goes wrong partway. Nothing checks:

- a response body that ends before its declared length;
- a server that keeps failing;
- a sums file that lists the APK's digest under another name;
- what the retry button on the failure dialog does;
- whether a cancel leaves files behind or blocks the next download;
- whether a new download replaces an older staged APK.

These recovery and cleanup paths need tests, so that a broken transfer can never end in an install.

The test server answers each path from a queue of two-element arrays, a status and a body. It always declares the body's own length to HttpServer, so every response the client sees is complete or absent. The truncation case I care about most is a connection that ends early while the headers promised more bytes, and that cannot be expressed at all today. The held response in the cancel test comes close, but it always finishes sending once hold is released.

I want to let an answer carry an optional third element, the length to declare. In the handler, the declared length becomes `next.length > 2 ? (Integer) next[2] : body.length`, and the `-1` rule for empty bodies applies to that length rather than to the body's. When the handler writes fewer bytes than it declared and closes the stream, HttpServer's fixed-length stream throws an IOException on close and drops the connection. The handler already catches IOException, so I only widen its comment. I add a small helper, separate from answer, so the ordinary calls keep their three arguments and the short-body intent reads plainly at the call site.

On the client side, a cut-short body either surfaces as an IOException or reads as a short stream that ends early. Either way the updater cannot have the whole file: 70,000 bytes against a release size of 300,000 fails the size check, and the digest would not match anyway. The test asserts only the outcome: the failure dialog, no install, no .part file and no staged APK. That holds even if the updater retries IO errors, because the truncated answer is the queue's only entry and repeats on every request.

I apply the same treatment to the sums file. I cut the sha256sum line short after 32 bytes, so the digest is incomplete and the APK's name never arrives. Whatever the updater makes of that, it must not install.

The existing retry test proves that one 503 and one 429 are each retried once, giving two requests. It says nothing about an error that never clears. With "/app.apk" answering 503 every time, the download has to give up rather than spin, and it has to end in the failure dialog. I do not know the retry limit and the file does not state one. So I assert only `requests.get("/app.apk") > 1`: more than one attempt was made, and the thread finished, since LaunchTest.await returned.

The sums test already puts other.apk first and feeds two zero digests. Its remaining gap is a sums file carrying the APK's correct digest, but under the name other.apk and with no line for the real APK. That case separates "found a matching digest somewhere" from "found the digest for this file by name". It must fail like the others.

The failure dialog's positive button reads 다시 시도, and nothing presses it. I queue one 404 ahead of the 200 with addFirst, as the server-error test does. The first download fails after exactly one request, since a 404 is not retried. Clicking the button and idling the main looper should start the same download again. After LaunchTest.await, "/app.apk" has two requests and the install starts with the right bytes. I do not count "/SHA256SUMS.txt", because whether the sums are fetched again is not something these tests pin down.

Several of these tests end in a successful install, so I add an assertInstalled helper beside assertFailed. It takes the next started Intent, checks that its data is UpdateProvider.uri(app), reads the provider stream and compares it with apk, and checks that no .part file is left. The full Intent checks stay in the first test, which already makes them. The helper pins down only what the recovery cases need.

The cancel test stops at "no new dialog, progress closed, no install". Two more things matter. First, a cancel must not leave the partial file or a staged APK. Second, stopServer shows that sCancel stays set until the next download starts. A cancelled download must not poison the one after it, so the test goes on to a second download that runs to the install. To do that, I clear started and hold so the server sends bodies whole again.

That second download exposes a race in the handler. It reads the hold field once for the check and again for hold.await, and the started field separately, from a server thread, while the test thread may null them. I copy both into locals at the top of the handler and make the fields volatile. A server thread that already chose the held path then keeps its own latches, whatever the test does to the fields afterwards. stopServer's `if (hold != null)` still works with the field cleared, because by then hold has been counted down.

An APK from an earlier update may still be staged when a new one downloads. I write 1,000 stale random bytes from seed 8 to Updater.apkFile(app), run the download, and expect the provider to serve the new APK. The file length must be 300,000 afterwards. Under the current lines there is no test of this, so an updater that kept the old file would pass everything.

The release rules also get two sharper cases. compareVersions already ranks "1.2.0-beta1" below "1.2.0", but nothing shows that newestRelease acts on it. From "1.2.0-beta1" the chosen tag must be v1.2.0, and the same holds from "1.1.0" and from "v1.1.0". Today newestRelease is exercised only from "1.0.0", which gives v1.2.0, and from "1.2.0", which gives null. A beta user's path is therefore untested.

No existing assertion is loosened or dropped. The cancel test keeps its three checks and only gains more after them. I update the file's header comment, the answers field's comment and the latch field's comment to describe the third element, the volatile latches and the cleared latches. java.util.Arrays is the only new import, for copyOf of the APK's first 70,000 bytes.

@@ -5,7 +5,10 @@
  * host dialogs. Updater's private static steps are called by name through call. Downloads run on
  * the update_download thread; tests wait with LaunchTest.await, then check the latest dialog, the
  * started Intent and the staged files. The started and hold latches pause the APK body partway so
- * a cancel can land while bytes are in flight.
+ * a cancel can land while bytes are in flight. An answer may also declare more bytes than it
+ * sends, so a body can end before its length; those cases, lasting server errors, the retry
+ * button, cleanup after a cancel and replacing an older staged APK check that no broken transfer
+ * ends in an install.
  */
 package org.zalrotra.dobutsunomori;
 
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +94,10 @@
     }
   }
 
-  /** Answers for each path, in turn; the last one stays. */
+  /**
+   * Answers for each path, in turn; the last one stays. Each holds a status and a body, and may
+   * hold a third element, the length to declare, for a body that ends early.
+   */
   private final Map<String, ArrayDeque<Object[]>> answers = new ConcurrentHashMap<>();
   /**
    * Request count per path, used to show how many times a failed request was retried.
@@ -103,15 +110,22 @@
   private HttpServer server;
   private String base;
   /**
-   * Both stay null, and the server sends bodies whole, unless the cancel test sets them.
+   * Both stay null, and the server sends bodies whole, unless the cancel test sets them; it clears
+   * them again before its second download. Volatile, since server threads read them.
    */
-  private CountDownLatch started, hold;
+  private volatile CountDownLatch started, hold;
   private final Application app = RuntimeEnvironment.getApplication();
   private Activity activity;
 
   private void answer(String path, int status, byte[] body) {
     // Appends to the path's queue, so answers added later come after the ones already there.
     answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[] {status, body});
+  }
+
+  private void answerTruncated(String path, byte[] sent, int declared) {
+    // Declares more bytes than it sends: the server closes the exchange once the short body is
+    // out, so the client sees the connection end before the declared length.
+    answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[] {200, sent, declared});
   }
 
   @Before
@@ -129,22 +143,26 @@
       Object[] next = queue == null ? new Object[] {404, new byte[0]}
           : queue.size() > 1 ? queue.poll() : queue.peek();
       byte[] body = (byte[]) next[1];
+      // A third element declares a length other than the body's, for a body cut short.
+      int length = next.length > 2 ? (Integer) next[2] : body.length;
       // To HttpServer, -1 means no body and any other length is sent as the exact size.
-      exchange.sendResponseHeaders((Integer) next[0], body.length == 0 ? -1 : body.length);
+      exchange.sendResponseHeaders((Integer) next[0], length == 0 ? -1 : length);
+      // Read once, so a test clearing the latches cannot change a response already held.
+      CountDownLatch gate = hold, signal = started;
       try (OutputStream out = exchange.getResponseBody()) {
         // A held APK response sends its first 70,000 bytes, signals started, then waits up to ten
         // seconds for hold before sending the rest.
-        if (hold != null && path.equals("/app.apk")) {
+        if (gate != null && path.equals("/app.apk")) {
           out.write(body, 0, 70_000);
           out.flush();
-          started.countDown();
-          hold.await(10, TimeUnit.SECONDS);
+          signal.countDown();
+          gate.await(10, TimeUnit.SECONDS);
           out.write(body, 70_000, body.length - 70_000);
         } else {
           out.write(body);
         }
       } catch (InterruptedException | IOException e) {
-        // the client went away
+        // the client went away, or a body shorter than its declared length was closed
       }
     });
     server.start();
@@ -262,6 +280,11 @@
   public void releaseRulesAndSettings() throws Exception {
     // Nothing is newer than 1.2.0, so there is no release.
     assertNull(call("newestRelease", "1.2.0"));
+    // A beta of 1.2.0 is older than 1.2.0 itself, so it is offered the plain release, and so is
+    // 1.1.0, written with or without the leading v.
+    assertEquals("v1.2.0", field(call("newestRelease", "1.2.0-beta1"), "tag"));
+    assertEquals("v1.2.0", field(call("newestRelease", "1.1.0"), "tag"));
+    assertEquals("v1.2.0", field(call("newestRelease", "v1.1.0"), "tag"));
     // A leading v is ignored and up to four numbers are compared, so a fifth number changes
     // nothing. A -beta1 suffix ranks below the plain version, and a name with no number ranks
     // below any numbered one.
@@ -294,6 +317,15 @@
     assertEquals("업데이트하지 못했습니다", shadowOf(failed).getTitle().toString());
     assertEquals("다시 시도", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new File(Updater.apkFile(app).getPath() + ".part").exists());
+  }
+
+  private void assertInstalled() throws IOException {
+    // A finished download starts the install Intent for the provider URI, the provider serves
+    // exactly the APK the server sent and no .part file is left.
+    Intent install = shadowOf(activity).getNextStartedActivity();
+    assertEquals(UpdateProvider.uri(app), install.getData());
+    assertArrayEquals(apk, read(app.getContentResolver().openInputStream(install.getData())));
     assertFalse(new File(Updater.apkFile(app).getPath() + ".part").exists());
   }
 
@@ -316,6 +348,13 @@
       LaunchTest.await("update_download");
       assertFailed();
     }
+    // The APK's right digest under another file's name is no sum for the APK, so that fails too.
+    answers.remove("/SHA256SUMS.txt");
+    String elsewhere = call("hex", MessageDigest.getInstance("SHA-256").digest(apk)) + "  other.apk\n";
+    answer("/SHA256SUMS.txt", 200, elsewhere.getBytes(UTF_8));
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    assertFailed();
     // No failed download leaves an APK staged.
     assertFalse(Updater.apkFile(app).exists());
   }
@@ -339,6 +378,61 @@
     LaunchTest.await("update_download");
     assertEquals(3, (int) requests.get("/app.apk"));
     assertFailed();
+  }
+
+  @Test
+  public void serverErrorsThatLastEndInFailure() throws Exception {
+    // Every APK request answers 503. The retries run out instead of going on for ever: more than
+    // one request is made, the download thread ends and the failure dialog follows.
+    answers.remove("/app.apk");
+    answer("/app.apk", 503, new byte[0]);
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    assertTrue(requests.get("/app.apk") > 1);
+    assertFailed();
+    assertFalse(Updater.apkFile(app).exists());
+  }
+
+  @Test
+  public void retryButtonDownloadsAgain() throws Exception {
+    // One 404 ahead of the 200: the first download fails after a single request, as a 404 is not
+    // retried.
+    answers.get("/app.apk").addFirst(new Object[] {404, new byte[0]});
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    assertFailed();
+    assertEquals(1, (int) requests.get("/app.apk"));
+
+    // The failure dialog's retry button starts the same download again, which now gets the APK.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    LaunchTest.await("update_download");
+    assertEquals(2, (int) requests.get("/app.apk"));
+    assertInstalled();
+  }
+
+  @Test
+  public void bodyCutShortInstallsNothing() throws Exception {
+    // The APK response declares the full length but ends after 70,000 bytes, every time it is
+    // asked for, so no attempt yields the whole file.
+    answers.remove("/app.apk");
+    answerTruncated("/app.apk", Arrays.copyOf(apk, 70_000), apk.length);
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    assertFailed();
+    assertFalse(Updater.apkFile(app).exists());
+
+    // A sums file cut off within its digest gives no sum for the APK, even with a whole APK.
+    answers.remove("/app.apk");
+    answer("/app.apk", 200, apk);
+    byte[] sums = (call("hex", MessageDigest.getInstance("SHA-256").digest(apk)) + "  " + APK + "\n")
+        .getBytes(UTF_8);
+    answers.remove("/SHA256SUMS.txt");
+    answerTruncated("/SHA256SUMS.txt", Arrays.copyOf(sums, 32), sums.length);
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    assertFailed();
+    assertFalse(Updater.apkFile(app).exists());
   }
 
   @Test
@@ -358,6 +452,17 @@
     assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(progress.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // The cancel leaves nothing staged, neither the partial file nor an APK.
+    assertFalse(new File(Updater.apkFile(app).getPath() + ".part").exists());
+    assertFalse(Updater.apkFile(app).exists());
+
+    // The cancel does not outlive its download: with the server sending whole bodies again, the
+    // next download runs to the install.
+    started = null;
+    hold = null;
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    assertInstalled();
   }
 
   @Test
@@ -389,4 +494,17 @@
     } catch (FileNotFoundException expected) {
     }
   }
+
+  @Test
+  public void downloadReplacesAnOlderStagedApk() throws Exception {
+    // An APK left from an earlier update is staged already, with other bytes than the release's.
+    byte[] stale = new byte[1_000];
+    new Random(8).nextBytes(stale);
+    Files.write(Updater.apkFile(app).toPath(), stale);
+    call("download", activity, call("newestRelease", "1.0.0"));
+    LaunchTest.await("update_download");
+    // The provider now serves the new APK, not the stale one, and the staged file is its size.
+    assertInstalled();
+    assertEquals(apk.length, Updater.apkFile(app).length());
+  }
 }
